The week range on the weekly goal screen can show the wrong day when a daylight saving change falls inside or next to the displayed week. Depending on when the user opens the screen, the start or end date may slip to a neighbouring day. The range should always name the local calendar days on which the week really begins and ends, whatever today's clock setting is.

formatWeekRange produces its text by moving each week bound by the local zone offset and then formatting the result in UTC. That works as long as the offset is the one that applied at the bound itself. The present code builds a calendar from the current moment, reads GetTimeZoneOffsetInMins from it, and adds that single number to both startDateTime and endDateTime. So the offset belongs to the time of viewing, not to the instants being shown. For most weeks these agree, but when the clocks change between a bound and now, the shifted value is an hour off, and near midnight an hour is enough to land on another date.

Take US Eastern time, where daylight saving ends on Sunday 3 November 2024, and a week starting at midnight on Monday 28 October, which is 04:00 UTC. Opened that Sunday afternoon, the current offset is -300 minutes, so the present lines turn the start into 23:00 on 27 October and the range begins a day early. With the offset of the start itself, -240, the result is 00:00 on 28 October. The end can slip the other way: if the end is 23:59:59 on 3 November, that is 04:59:59 UTC on the 4th, and viewing it midweek with -240 gives 00:59:59 on 4 November. Its own offset of -300 gives 23:59:59 on the 3rd.

I want each bound to supply its own offset, so I create a calendar adapter for that bound, with the same null zone and 0 arguments as now, and read the offset from it. Both bounds need identical treatment, so the arithmetic goes into one small private method that formatWeekRange calls twice. This rests on GetTimeZoneOffsetInMins reporting the offset for the adapter's own date, daylight saving included, which is probably so but should be checked in the platform adapter. If it only returned a fixed base offset, the output would be the same as today, so the change cannot make things worse there.

Another route would be to drop the shift and hand the formatter the device's zone instead of UTC. That depends on how the formatter treats its zone argument, and the suffix variant may differ from the plain one, so I prefer to keep the shift-then-UTC approach and correct only its input. The language lookup and the " - " join do not need to move, and weeks with no clock change keep the same text because the bound's offset and the current offset are then equal. The comment about the shift does need to say that the offset is taken per bound.

A test should fix the zone to one with daylight saving and the current time to a moment after the autumn change, then check that a week starting before it still shows its true first day. A second case should view the same week before the change and check the last day. A third, in an ordinary week, should pin the existing text.

@@ -205,17 +205,12 @@
 		return "HomeBpWeeklyGoalController";
 	}
 
-	// Shifts the week bounds by the local time zone offset and formats them in UTC.
+	// Shifts each week bound by its own local time zone offset and formats them in UTC.
 	private String formatWeekRange() {
-		// The calendar is used only to read the time zone offset in minutes.
-		IDateTime dateTime = mMobilePlatformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, null, 0);
-		// The offset in minutes is turned into milliseconds before it is added; an offset of 60
-		// adds 3,600,000 ms. The long cast keeps the multiplication in long arithmetic.
-		long startDateTimeInMilliseconds = startDateTime.GetTimeInMilliseconds() + (long) calendarAdapter.GetTimeZoneOffsetInMins() * 1000 * 60;
-		IDateTime startDateTimeWithZoneOffSet = mMobilePlatformFactory.CreateDateTime(startDateTimeInMilliseconds);
-		long endDateTimeInMilliseconds = endDateTime.GetTimeInMilliseconds() + (long) calendarAdapter.GetTimeZoneOffsetInMins() * 1000 * 60;
-		IDateTime endDateTimeWithZoneOffSet = mMobilePlatformFactory.CreateDateTime(endDateTimeInMilliseconds);
+		// The bounds are shifted separately, because a daylight saving change inside the week
+		// gives them different offsets.
+		IDateTime startDateTimeWithZoneOffSet = shiftByZoneOffset(startDateTime);
+		IDateTime endDateTimeWithZoneOffSet = shiftByZoneOffset(endDateTime);
 		String mTempUserLanguageCode = null;
 		String finalString;
 		String startDateInString = "";
@@ -237,6 +232,20 @@
 		// Start and end are joined with " - " into one range string.
 		finalString = startDateInString + " - " + endDateInString;
 		return finalString;
+	}
+
+	/**
+	 * Moves a week bound by the local offset in force at that bound, so that formatting the result
+	 * in UTC names the bound's local day. The current offset would be an hour off when the clocks
+	 * change between the bound and now.
+	 */
+	private IDateTime shiftByZoneOffset(IDateTime weekBound) {
+		// The calendar is used only to read the time zone offset in minutes.
+		ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(weekBound, null, 0);
+		// The offset in minutes is turned into milliseconds before it is added; an offset of 60
+		// adds 3,600,000 ms. The long cast keeps the multiplication in long arithmetic.
+		long shiftedTimeInMilliseconds = weekBound.GetTimeInMilliseconds() + (long) calendarAdapter.GetTimeZoneOffsetInMins() * 1000 * 60;
+		return mMobilePlatformFactory.CreateDateTime(shiftedTimeInMilliseconds);
 	}
 
 	private IWDObjectList buildBpChallengeList() {
